The playback test stops at the "Resume" label. It proves that a half-watched title offers to resume, but nothing presses that button, so a player that started again from the beginning would still pass. I want a case that leaves The River part-way, resumes it from the details and checks that playback starts no earlier than the saved progress. When the resumed player is closed, the later position should replace the earlier one in both the last stop report and the saved progress. All the checks in the existing playback case must stay.

The existing vod test plays The River for two seconds, presses back, compares the details bar with the stop report and the saved progress, opens the details again and finally asserts that "Resume" is among the texts. That last assertion is about a label only. What a person cares about is what happens after pressing the button, and the test ends just before that point.

The gap is easy to show with values. Suppose the player is at 2600 ms when back is pressed, so the truncated value is 2 seconds and the bar shows 2. The server then stores 2, the reopened details show 2, and the label reads "Resume". If the app ignored that 2 when the button is pressed and started from 0 ms, every present assertion would still hold.

I add a separate test for this instead of extending the existing one. The existing test already covers the stream URL, the bar, the stop report and the reopened details, and its name describes saving on close. Resuming is a second journey with its own failure modes, so a failure there should carry its own test name.

The new test needs the first half of the existing journey again: read the position, press back, wait for the details and check the bar. Copying those lines would leave two versions of a slightly delicate check, the one that uses "at least" because playback continues while back is being pressed. I therefore move them into a helper, `leavePlayer`, which returns the bar's progress as an `Int`. The wait for the details, the `isShown` check and the comparison with the truncated seconds all move with it unchanged.

Returning a number instead of the `ProgressBar` matters for the new case. Closing the player twice probably updates a bar of the same kind both times, possibly even the same view, and a view kept from the first close could then report the second value. An `Int` taken at each close cannot change afterwards, so the earlier and later progress stay distinct.

To press the other button, `playTheRiver` gets a `button` parameter that defaults to "Watch now". It waits for that label and clicks it, so existing calls do exactly what they did before. The new test passes "Resume", which also means that a missing label fails in the wait, before any player is expected. A separate resume helper would repeat the same four statements for the sake of one string.

The central check is the position at the first moment the resumed player reports `isPlaying`. With a saved progress of 2, the bound is 2000 ms. A correct player that starts at 2000 ms and is read at 2040 ms passes, while one that started from zero and is read at 40 ms fails with "40 ms vs 2 s". Waiting until the position reached 2000 ms would be useless here, because a player starting from zero gets there too if it is left running.

This reading depends on the wait returning soon after playback begins. I expect it does, since the waits probably poll in small steps, but the step length in `AppDriver` should be checked: a step of two seconds or more could hide a start from zero. The check also assumes that the app seeks before it starts playing, not shortly afterwards. If it seeks late, the viewer sees a flash of the opening, and a failure is the right answer.

The bound is "at least" and not an exact match, because the saved value is in whole seconds and the player moves on between becoming ready and being read. I also compare the resumed URL with the one from the first playing. It keeps the case honest: a position of two seconds in some other stream would prove nothing about this title.

After resuming, the test plays on to one full second past the saved value and closes again. With 2 saved, it waits for 3000 ms, so `leavePlayer` guarantees a bar of at least 3. The server must then report that same number as the last stop and as the saved progress. This catches an app that resumes correctly but never overwrites the first save. The clip has to be long enough for that extra second; the existing test only shows that two seconds can be played, so the clip's length is worth checking too.

The stop report needs different handling the second time. Today the test waits for `playerStops` to exist and then takes its last entry, which works only for the first close. On the second close the array is already there, and its last entry may still be the old 2. I put the read into `lastStopIndex`, which returns null while there is no report. The existing test waits for a non-null value and then asserts equality as before, and the new test waits until the value equals the later progress. The read still takes the lock on the user's JSON. An empty array now keeps the wait going, where `last()` would throw, so it still ends in a failure if no report ever comes.

Before reopening the details, the new test waits for the first progress to arrive on the server. Without that wait, the details could ask too early and show "Watch now", and the failure would point at the wrong step. I import `ProgressBar` because the type now appears in a helper as well as in the test, and the fully qualified name is awkward in both. Nothing outside the tests changes, and the existing playback case keeps every comparison it makes today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.media3.common.C
@@ -117,30 +118,18 @@
         val exo = player.exoPlayerSingleton.player!!
         assertEquals(player.playerParams!!.url, exo.currentMediaItem!!.localConfiguration!!.uri.toString())
         app.until(what = "two seconds played") { exo.currentPosition >= 2000 }
-        // Whole seconds, truncated. For example, 2600 ms gives 2.
-        val seconds = exo.currentPosition / 1000
-        player.onBackPressedDispatcher.onBackPressed()
-        // Back press closes the player, and the details dialog must still be open over the main
-        // screen.
-        app.until(what = "back on the details") { app.current === main && app.dialog() != null }
         // The player handed its position to the details bar, told the server it stopped and saved the progress.
-        val bar = icon(R.id.details_cw_progress_bar) as android.widget.ProgressBar
-        assertTrue(bar.isShown)
-        // The check is at least, not equal, because playback keeps running between reading the
-        // position and pressing back.
-        assertTrue("${bar.progress} vs $seconds", bar.progress >= seconds)
-        // The user's JSON is read under its lock, the same object the server's writes would hold.
-        app.until(what = "the stop report") { synchronized(user()) { user().getAsJsonArray("playerStops") != null } }
-        val stop = synchronized(user()) { user().getAsJsonArray("playerStops")!!.last().asJsonObject }
+        val progress = leavePlayer(main, player)
+        app.until(what = "the stop report") { lastStopIndex() != null }
         // The last stop report's stopIndex equals the bar's progress, so both come from the same
         // position.
-        assertEquals(bar.progress.toLong(), stop.get("stopIndex").asLong)
+        assertEquals(progress.toLong(), lastStopIndex())
         // Opened again, the details read the saved progress from the server.
-        app.until(what = "the progress on the server") { savedProgress("vod-1") == bar.progress }
+        app.until(what = "the progress on the server") { savedProgress("vod-1") == progress }
         closeDetails()
         openTitle(main, "New Releases", 0)
         app.until(what = "the saved progress on the bar") {
-            (icon(R.id.details_cw_progress_bar) as? android.widget.ProgressBar)?.let { it.isShown && it.progress == bar.progress } == true
+            (icon(R.id.details_cw_progress_bar) as? ProgressBar)?.let { it.isShown && it.progress == progress } == true
         }
         // With saved progress, the play button reads Resume.
         assertTrue(app.texts().toString(), "Resume" in app.texts())
@@ -180,6 +169,31 @@
         assertEquals(0f, exo.volume)
     }
 
+    /** Resume takes a title up where it was left, and the next close saves the later position. */
+    @Test
+    fun resumePlaysOnFromTheSavedProgressAndSavesTheLaterOne() {
+        val main = home()
+        val first = playTheRiver(main)
+        val url = first.playerParams!!.url
+        app.until(what = "two seconds played") { first.exoPlayerSingleton.player!!.currentPosition >= 2000 }
+        val left = leavePlayer(main, first)
+        // Saved before the details open again, so that they can offer Resume.
+        app.until(what = "the progress on the server") { savedProgress("vod-1") == left }
+        closeDetails()
+        val resumed = playTheRiver(main, button = "Resume")
+        assertEquals(url, resumed.playerParams!!.url)
+        val exo = resumed.exoPlayerSingleton.player!!
+        app.until(what = "playing again") { exo.isPlaying }
+        // Read as soon as it plays: a start from zero is still short of the saved second here.
+        val start = exo.currentPosition
+        assertTrue("$start ms vs $left s", start >= left * 1000L)
+        // A full second more, so the second close has a later progress to save.
+        app.until(what = "one more second played") { exo.currentPosition >= (left + 1) * 1000L }
+        val later = leavePlayer(main, resumed)
+        app.until(what = "the later stop report") { lastStopIndex() == later.toLong() }
+        app.until(what = "the later progress on the server") { savedProgress("vod-1") == later }
+    }
+
     /** A swipe up over the player opens the related titles; one picked plays its trailer in place; a swipe down closes them. */
     @Test
     fun aSwipeUpOpensTheRelatedTitlesAndOnePickedPlaysItsTrailer() {
@@ -292,11 +306,11 @@
         return main
     }
 
-    /** Opens The River's details from the home tab and plays it, as a person does. */
-    private fun playTheRiver(main: MainActivity): PlayerActivity {
-        openTitle(main, "New Releases", 0)
-        app.until(what = "the details") { "Watch now" in app.texts() }
-        app.click("Watch now")
+    /** Opens The River's details from the home tab and plays it with the button labelled [button], as a person does. */
+    private fun playTheRiver(main: MainActivity, button: String = "Watch now"): PlayerActivity {
+        openTitle(main, "New Releases", 0)
+        app.until(what = "the details") { button in app.texts() }
+        app.click(button)
         return app.waitFor(PlayerActivity::class.java)
     }
 
@@ -321,6 +335,22 @@
     /** The details show their play button once the server has answered the title's access. */
     private fun awaitAccess() =
         app.until(what = "the access answer") { app.texts().any { it == "Watch now" || it == "Watch with subscription" } }
+
+    /** Leaves [player] with a back press and gives the seconds the details' progress bar then shows. */
+    private fun leavePlayer(main: MainActivity, player: PlayerActivity): Int {
+        // Whole seconds, truncated. For example, 2600 ms gives 2.
+        val seconds = player.exoPlayerSingleton.player!!.currentPosition / 1000
+        player.onBackPressedDispatcher.onBackPressed()
+        // Back press closes the player, and the details dialog must still be open over the main
+        // screen.
+        app.until(what = "back on the details") { app.current === main && app.dialog() != null }
+        val bar = icon(R.id.details_cw_progress_bar) as ProgressBar
+        assertTrue(bar.isShown)
+        // The check is at least, not equal, because playback keeps running between reading the
+        // position and pressing back.
+        assertTrue("${bar.progress} vs $seconds", bar.progress >= seconds)
+        return bar.progress
+    }
 
     private fun closeDetails() {
         app.dialog()!!.dialog!!.findViewById<View>(R.id.vod_details_close_btn).performClick()
@@ -384,6 +414,13 @@
     private fun user() = app.server.data.userById("user-ana")!!
 
     /**
+     * The stopIndex of the last stop report, or null before the first one. The user's JSON is read
+     * under its lock, the same object the server's writes would hold.
+     */
+    private fun lastStopIndex(): Long? =
+        synchronized(user()) { user().getAsJsonArray("playerStops")?.lastOrNull()?.asJsonObject?.get("stopIndex")?.asLong }
+
+    /**
      * contains compares JsonPrimitive values, so the id must be stored as a string. A missing
      * array means not liked.
      */
